The French refactoring and highlighting texts describe a highlighted try, finally, catch, switch, case, if or else, but have nothing for the other control-flow parts. Add French descriptions for for, while, do-while, break, continue and return statements and for the default label of a switch, so highlighting can describe them equally well. Every existing key must keep selecting the text it selects today.

The comment above HIGHLIGHT_TRY says that entries 376 to 382 name the selected try, finally, catch, switch, case, if and else parts. That covers exceptions and branching but leaves out loops, jumps and the default label, even though a switch and its case labels are named. Code that wants to describe a highlighted while loop in French has no key to ask for, so it has to show nothing or borrow a wrong description. I want seven more phrases of the same kind: for, while, do-while, break, continue, return and default.

The tidy spot would be right after the else key, but a key here is only a position in the contents array. MAKE_WRITABLE_VERSION_CONTROL_FAILED_MESSAGE is 389, and putting seven strings in the middle would push its sentence to 396 while the constant still said 389. Renumbering would not be safe either, because compile-time int constants get copied into classes built against them. The class comment already gives the way out: append at 390, each entry paired with a constant of that value. So the new keys run from 390 to 396, and I leave a pointer in the comment on the 376 group so that the split family can still be found.

Today key 389 yields the version-control failure sentence, and 390 is one past the end of the array, so there is no text there. Afterwards 389 still yields that same sentence, 390 yields "Instruction For sélectionnée" and 396 yields "Libellé default sélectionné". The noun matters for agreement: instruction is feminine, libellé is masculine, hence the two endings. None of the phrases has a slot or an apostrophe, so they read the same whether or not a caller passes them through a message formatter.

Several comments state the bounds and would become false: the file header gives the range 0 to 389 and 390 entries, the class comment names 390 as the next free position, the comment on 389 calls it the last key, and the one on the array gives 389 as the last position. In a class whose keys are bare positions, a maintainer relies on those figures to choose the next number, so they move to 396 and 397 along with the entries. The sentence at 389 also has to lose its closing brace and gain a comma, with its wording untouched.

A test should pin that the array holds 397 entries, that 389 still selects the version-control sentence, and that each of the seven new keys selects its own phrase, since a swapped pair would compile without complaint. Two things still have to be checked elsewhere. The bundles for other languages probably share these numbers, so they need matching entries at 390 to 396 before shared code uses the keys. The highlighting code also probably has to choose the new keys itself; this class only supplies the text.

@@ -2,7 +2,7 @@
  * Holds the French text, message patterns and icon paths used by the refactoring, usage-search and
  * code-highlighting features, each one keyed by an int. Every public constant is the zero-based
  * position of its entry in the private contents array, which getContents passes to the
- * ArrayResourceBundle base class. The constants run from 0 to 389 and the array holds 390 entries,
+ * ArrayResourceBundle base class. The constants run from 0 to 396 and the array holds 397 entries,
  * so each constant lines up with exactly one entry. Because a key is only a position, inserting,
  * removing or reordering one array element would leave every later constant pointing at a
  * different entry. Entries containing {0}, {1} or {2} are patterns that expect that many
@@ -14,7 +14,7 @@
 
 /**
  * Keys and entries live side by side in this one final class, so any change has to touch both
- * lists together. The next unused position is 390, and appending a new entry there, paired with a
+ * lists together. The next unused position is 397, and appending a new entry there, paired with a
  * new constant of that value, keeps every existing constant on its current entry.
  */
 public final class RefactoringArb_fr extends ArrayResourceBundle {
@@ -589,7 +589,8 @@
   public final static int RENAME_ACCESSORS = 375;
   /**
    * Entries 376 to 382 are fixed noun phrases naming the selected try, finally, catch, switch,
-   * case, if and else parts. None of them has a slot.
+   * case, if and else parts. None of them has a slot. The loop, jump and default parts belong to
+   * the same family but are stored at 390 to 396, so that the keys in between keep their values.
    */
   public final static int HIGHLIGHT_TRY = 376;
   public final static int HIGHLIGHT_FINALLY = 377;
@@ -612,10 +613,23 @@
   public final static int MAKE_WRITABLE_PROGRESS_MESSAGE = 387;
   public final static int MAKE_WRITABLE_VERSION_CONTROL_FAILED_TITLE = 388;
   /**
-   * This is the last key, 389, and it selects the final array entry, the version-control failure
-   * sentence.
+   * Entry 389 is the version-control failure sentence.
    */
   public final static int MAKE_WRITABLE_VERSION_CONTROL_FAILED_MESSAGE = 389;
+  /**
+   * Entries 390 to 396 continue the noun phrases of 376 to 382 (HIGHLIGHT_TRY to HIGHLIGHT_ELSE)
+   * with the loops, the jumps and the default label of a switch. None of them has a slot.
+   */
+  public final static int HIGHLIGHT_FOR = 390;
+  public final static int HIGHLIGHT_WHILE = 391;
+  public final static int HIGHLIGHT_DO = 392;
+  public final static int HIGHLIGHT_BREAK = 393;
+  public final static int HIGHLIGHT_CONTINUE = 394;
+  public final static int HIGHLIGHT_RETURN = 395;
+  /**
+   * This is the last key, 396, and it selects the final array entry.
+   */
+  public final static int HIGHLIGHT_DEFAULT = 396;
 
   /**
    * Returns the array field itself, so no copy is made here and every call hands back the same
@@ -627,7 +641,7 @@
 
   /**
    * The order of this literal is the only thing that binds an entry to its key: the first string
-   * is position 0 and the last is position 389. Within entries, \n gives a line break and \" gives
+   * is position 0 and the last is position 396. Within entries, \n gives a line break and \" gives
    * a literal double quote. The path entries are not translated text and are stored here alongside
    * the French strings.
    */
@@ -848,6 +862,10 @@
     "Echec de l''accès en écriture à {0}.", "Etat du fichier",
     "Exécution des opérations de contrôle de version",
     "Echec du contrôle de version",
-    "Impossible d'effectuer les modifications en raison d'un échec de contrôle de version."};
+    "Impossible d'effectuer les modifications en raison d'un échec de contrôle de version.",
+    "Instruction For sélectionnée", "Instruction While sélectionnée",
+    "Instruction Do-While sélectionnée", "Instruction Break sélectionnée",
+    "Instruction Continue sélectionnée", "Instruction Return sélectionnée",
+    "Libellé default sélectionné"};
 
 }
